Device details are collected on the first request and then reused for the life of the process; later requests refresh only the network type and the oaid. If the user rotates the device, changes the display density or switches the system language after that, ad requests keep sending the old screen size, orientation, density and language. Every request for the device details should report these as they are at that moment. If one of them cannot be read on a later request, the last good value should stay. Identifiers and hardware details should still be collected only once.

The trouble sits in getDeviceInfo. When cachedDeviceInfo is null it is built through buildDeviceInfo, and from then on the only writes are setNet and setOaid. Everything else in the object is whatever the first call found. That is right for a brand or a model, but the same object also carries the screen size, the orientation, the density and the language, and all of those can change while the process keeps running.

The timing makes it worse. SDK initialization calls getDeviceInfo with the application, so the cache is probably filled very early, before the user has turned the device or opened anything. The ad loader later puts the result of the same call under "device" in a request body. What goes out then describes the screen as it was at start, not the screen the ad is about to fill.

Take a phone whose first call happens in portrait, with a display of 1080 by 2340 and Chinese as the language. The object holds width 1080, height 2340, orientation 1 and "zh". The user turns the phone to landscape and switches to English, and an ad is requested. Under the present code the second call takes the cached object, updates the network type and the oaid, and returns 1080, 2340, 1 and "zh". With the refresh in place, the same call returns 2340, 1080, 2 and "en".

The simplest cure would be to drop the cache and call buildDeviceInfo every time. I don't want that. It would query the identifiers again on every request, and none of them becomes stale through a rotation. The split I want is between details read once and details that follow the device, with only the second group read again. So buildDeviceInfo keeps doing the complete first fill, and getDeviceInfo gets an else branch that refreshes the changing part.

A refresh raises a question that a single fill doesn't: what to do when a reading fails. The getters swallow exceptions and return a fallback, -1 for the screen size and the density, 0 for the orientation. On the first fill that fallback is the best available answer. On a later call it would overwrite a perfectly good value. If the object holds 2340 by 1080 and the window service throws once, writing the result blindly would send -1 by -1. The refresh therefore writes a value only when it isn't the fallback, and the earlier one stays otherwise.

The same rule has a pleasant effect in the other direction. If the very first reading fails, the object starts with -1, and today it keeps that -1 for as long as the process lives. With the refresh, the next successful reading replaces it. No extra state is needed for this, because skipping the setter is enough to preserve the old value, and I don't have to rely on DeviceInfo having any particular accessors for reading back.

Since the fallbacks are now compared as well as returned, they deserve names. A bare -1 in the density getter and another in the refresh would have to be kept in step by hand. Two private constants cover it, one for a measure and one for the orientation. Their values stay -1 and 0, so anyone calling the getters directly sees the same numbers as before. The codes 1 and 2 are only ever returned, so I leave them as they are.

Width and height need a little more care. At present getScreenWidth and getScreenHeight each fetch the window manager, fill their own Point and throw half of it away. If a rotation falls between the two calls, the pair can come out as 1080 by 1080, a screen that doesn't exist. With one reading at process start that is a remote chance, but once the size is read on every request it is worth closing. A single private method returns the whole Point, and both public getters take their half from it.

When that method fails it returns a Point holding the unknown measure in both coordinates rather than null. The getters then need no special case, since x and y are already the -1 they return today. The first fill can copy both numbers straight into the object, and the refresh can test one coordinate to know whether the pair is usable. A real display size is never negative, so the marker can't collide with a genuine reading.

The language is different because it has no failure value. getLanguage asks Locale.getDefault(), which touches no system service through the context and returns a string in any case. The refresh writes it unconditionally. If an app overrides the default locale for its own process, the reported language follows that override, which is what the getter does already; it just stops being frozen at the first call.

The context now matters on every call and not only on the first. The comment on getDeviceInfo says the first context is used for the cached fields, and that becomes false for the screen details, so it has to be corrected. An activity context in a split window may describe that window where the application context describes something else. I take the context the caller passes, since it is the one closest to where the ad appears. A null context on a later call makes the screen readings fall back, so the earlier values survive.

I keep updating the one shared object instead of returning a new one each time. The class already treats the network type and the oaid this way, cachedDeviceInfo is public, and other code may hold on to the instance. The cost is that a thread converting the object to JSON while another thread calls getDeviceInfo could see a mixture, because the lock covers the update and not the later use. That exposure already exists for the two refreshed fields; it now extends to the screen details. Removing it would mean giving every caller its own object, which is a larger change of contract than this problem calls for.

The extra cost per call is small: one display query, two lookups in the resources and the default locale. None of it is disk or network work. The refresh runs only in the else branch, so the first call doesn't read the screen twice, and it runs inside the synchronized method, so two refreshes can't interleave their writes.

A test should pin four things. After a first call in portrait, a second call with a landscape context reports the swapped size and orientation 2. A second call whose window service throws keeps the earlier width and height, and the same holds for a density or an orientation that can't be read. A first call that yields -1 is corrected by a later good reading. Finally, changing the default locale between two calls changes the language, while the returned instance stays the same and the device id isn't queried again.

@@ -1,8 +1,10 @@
 /*
  * Collects device details from Android system services and builds a DeviceInfo from them.
- * buildDeviceInfo calls each getter once. getDeviceInfo caches that result in a static field on
- * first use, then on every call refreshes only the network type and oaid. oaid is a static value
- * set through setOaid. Most getters catch failures and return a fallback rather than throwing.
+ * buildDeviceInfo reads every detail once. getDeviceInfo caches that result in a static field on
+ * first use. Identifiers and hardware details then stay as they are, while the screen size, dpi,
+ * orientation and language are read again on each later call, and the network type and oaid are
+ * set on every call. oaid is a static value set through setOaid. Most getters catch failures and
+ * return a fallback rather than throwing; a refresh never replaces a good value with a fallback.
  */
 package cn.net.dalralor.mobius;
 
@@ -22,6 +24,19 @@
 
 public class DeviceInfoUtils {
 
+    /**
+     * Returned for a screen width, screen height or dpi that cannot be read.
+     */
+    private static final int UNKNOWN_MEASURE = -1;
+
+    /**
+     * Returned for an orientation that cannot be read.
+     */
+    private static final int UNKNOWN_ORIENTATION = 0;
+
+    /**
+     * Built by the first getDeviceInfo call; later calls update this same object.
+     */
     public static DeviceInfo cachedDeviceInfo;
     /**
      * The first setOaid call with a non-null value fixes it; later calls change nothing.
@@ -72,24 +87,25 @@
     }
 
     public static int getScreenWidth(Context context) {
+        return readScreenSize(context).x;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return readScreenSize(context).y;
+    }
+
+    /**
+     * Takes width (x) and height (y) in one reading, so that both belong to the same rotation.
+     * Never returns null: when the display cannot be read, both are UNKNOWN_MEASURE.
+     */
+    private static Point readScreenSize(Context context) {
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Point size = new Point();
             windowManager.getDefaultDisplay().getSize(size);
-            return size.x;
+            return size;
         } catch (Throwable t) {
-            return -1;
-        }
-    }
-
-    public static int getScreenHeight(Context context) {
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            windowManager.getDefaultDisplay().getSize(size);
-            return size.y;
-        } catch (Throwable t) {
-            return -1;
+            return new Point(UNKNOWN_MEASURE, UNKNOWN_MEASURE);
         }
     }
 
@@ -97,13 +113,13 @@
         try {
             return context.getResources().getDisplayMetrics().densityDpi;
         } catch (Throwable e) {
-            return -1;
+            return UNKNOWN_MEASURE;
         }
     }
 
     public static int getOrientation(Context context) {
         if (context == null) {
-            return 0;
+            return UNKNOWN_ORIENTATION;
         }
         try {
             int orientation = context.getResources().getConfiguration().orientation;
@@ -116,10 +132,14 @@
             return 2;
         } catch (Throwable e) {
             e.printStackTrace();
-            return 0;
-        }
-    }
-
+            return UNKNOWN_ORIENTATION;
+        }
+    }
+
+    /**
+     * The default locale can change while the process runs, so two calls may give different
+     * results.
+     */
     public static String getLanguage() {
         return Locale.getDefault().getLanguage();
     }
@@ -157,7 +177,8 @@
     }
 
     /**
-     * Calls every getter in sequence; the net and oaid fields are left for getDeviceInfo to fill.
+     * Reads every detail in sequence and stores the fallback of each one that cannot be read; the
+     * net and oaid fields are left for getDeviceInfo to fill.
      */
     public static DeviceInfo buildDeviceInfo(Context context) {
         DeviceInfo info = new DeviceInfo();
@@ -165,8 +186,9 @@
         info.setImei(getImei(context));
         info.setOs("android");
         info.setOsVersion(getOsVersion());
-        info.setScreenWidth(getScreenWidth(context));
-        info.setScreenHeight(getScreenHeight(context));
+        Point screenSize = readScreenSize(context);
+        info.setScreenWidth(screenSize.x);
+        info.setScreenHeight(screenSize.y);
         info.setVendor(getBrand());
         info.setModel(getModel());
         info.setLanguage(getLanguage());
@@ -180,17 +202,48 @@
 
     /**
      * Shares the class lock with setOaid, so the cache is built once. The context of the first
-     * call is the one used for the cached fields.
+     * call is the one used for the identifiers, which are not read again. The screen details and
+     * the network type come from the context of the current call.
+     *
+     * Every call returns the same object, brought up to date.
      */
     public static synchronized DeviceInfo getDeviceInfo(Context context) {
         if (cachedDeviceInfo == null) {
             cachedDeviceInfo = buildDeviceInfo(context);
+        } else {
+            refreshChangingDetails(cachedDeviceInfo, context);
         }
         cachedDeviceInfo.setNet(NetworkUtils.getNetworkType(context));
         cachedDeviceInfo.setOaid(oaid);
         return cachedDeviceInfo;
     }
 
+    /**
+     * Reads again what the user can change while the process runs: rotation, display density and
+     * language. A detail that cannot be read this time keeps the value it has in info.
+     */
+    private static void refreshChangingDetails(DeviceInfo info, Context context) {
+        Point screenSize = readScreenSize(context);
+        // A failed reading marks both coordinates, so checking one of them is enough.
+        if (screenSize.x != UNKNOWN_MEASURE) {
+            info.setScreenWidth(screenSize.x);
+            info.setScreenHeight(screenSize.y);
+        }
+
+        int dpi = getDpi(context);
+        if (dpi != UNKNOWN_MEASURE) {
+            info.setDpi(dpi);
+        }
+
+        int orientation = getOrientation(context);
+        if (orientation != UNKNOWN_ORIENTATION) {
+            info.setOrientation(orientation);
+        }
+
+        // The language has no fallback value, so it is always taken over.
+        info.setLanguage(getLanguage());
+    }
+
     public static synchronized void setOaid(String oaid_) {
         if (oaid == null) {
             oaid = oaid_;
